The alarm screen handles the alarm manager's loading badly. The progress dialog is dismissed as soon as the manager is requested, so the user sees an empty or partial list while the box is still loading. The list is read before the manager is ready. If the box turns out to have no alarms, stale rows are left in place. A view opened before loading finishes never gets its list filled. The alarm-ring callback stays tied to the first screen that requested the manager. The screen should wait for the manager, always show exactly what it holds, and route the ring callback through the current screen.

Today onCreateView calls properAlarmMode only when the static mAlarmManager is null. properAlarmMode shows a non-cancelable progress dialog, requests the manager from mBluzManager, and dismisses the dialog right after getAlarmManager returns. The comment above the dismiss says as much. The manager is not ready at that point. Readiness arrives later through onReady. Back in onCreateView, RefushMyAlarmList runs straight away and builds an adapter from whatever getList returns on a manager that has not finished loading.

So the dialog flashes and disappears, and its purpose is lost. The list the user sees first comes from a manager that is still loading. onReady reads the ring list and the alarm list again. It replaces the adapter only when mlist.size() != 0. If the box really holds no alarms, the rows built before readiness stay on screen. Those rows are probably empty, but nothing guarantees it.

The second problem is timing across views. The onReady listener is an anonymous class inside one fragment instance. It fills that instance's mlist and calls getActivity() on that instance. If the user leaves the screen before onReady fires and comes back, the new view finds mAlarmManager already set and skips properAlarmMode. It reads a list that may still be loading and shows no dialog. The late onReady then updates the old, detached instance. The new instance's mlist is never refilled. Its long-press handler indexes into that mlist, and the add button counts it against four.

The third problem is the UI-change callback. setOnAlarmUIChangedListener is called only inside properAlarmMode, so only once per manager. It captures the mMainActivity of the fragment that first requested the manager. Every later view reuses that binding, even if that fragment is long gone.

There is one more ordering hazard. If getAlarmManager delivers onReady before it returns, the static field is still null inside onReady, and mAlarmManager.getRingList() throws. Nothing in the code rules this out, and it is cheap to handle.

I want readiness to be a fact the fragment can check. A static boolean, mAlarmManagerReady, sits next to the static manager, because the manager itself outlives any view. properAlarmMode clears it just before requesting a manager, and onReady sets it. Since properAlarmMode runs only while mAlarmManager is null, the flag resets exactly when a new manager is requested. The test harness nulls mAlarmManager between cases, so the next view requests a fresh manager and clears the flag there.

To get a late onReady to the view that is actually on screen, I keep a static mShownFragment. onCreateView sets it to this. A new onDestroyView clears it, but only if it still points at this instance. That check matters when a replacing view is created before the old one is destroyed.

The work done on readiness moves into a static onAlarmManagerReady. It stores the first ring of getRingList in mRingEntry, exactly as today. AlarmSeetingFragment probably depends on that value when it creates alarms, and this step runs even when no alarm view is showing. When a view is on screen, the method dismisses that view's dialog and calls its RefushMyAlarmList. I considered a simpler fix: rebuild the adapter from inside onReady using the static mMyalarmList. That would fill the right ListView but leave the shown instance's mlist stale, so long-press and the four-alarm limit would still read the wrong data.

For the early onReady case, onReady runs the ready work only when mAlarmManager is non-null. Right after getAlarmManager returns and the field has been assigned, properAlarmMode checks the flag and runs the work itself. The two cases cannot both fire. On entry the field is null, so either onReady came early and skipped the work, or it comes later and finds the field set.

onCreateView then has three branches. With no manager, it requests one. With a ready manager, it refreshes the list at once. With a manager that exists but is not ready, it shows the loading dialog and waits for onReady. The dialog setup moves into showLoadingDialog so properAlarmMode and this branch share it, and the dismiss moves into dismissLoadingDialog. onDestroyView dismisses any dialog it still owns, so a view torn down mid-load does not leave a window behind. The next view shows its own dialog.

The callback binding moves into bindAlarmUIChangedListener, which onCreateView calls every time after the manager exists. The listener body stays the same: on state 1 it replaces content_frame with AlarmToTimeFragment through mMainActivity and adds the transaction to the back stack. Now mMainActivity belongs to the latest view. The binding still outlives the view, so the ring screen can still open while the user is elsewhere, as it does today.

RefushMyAlarmList keeps its public name and shape, because AlarmSeetingFragment calls it through getInstance after saving an alarm. I add a return at the top while mAlarmManagerReady is false, and the doc comment now says so. By the time the settings page can call it, the manager has reported ready, so that caller behaves exactly as before. RefushMyAlarmList always sets a new adapter, even for an empty list. Routing readiness through it fixes the stale-rows case. The long-press delete path does the same rebuild by hand today, so I replace that copy with a call to RefushMyAlarmList and keep its comment accurate.

Two examples. Take a box with two alarms and an asynchronous onReady. Today the dialog is dismissed immediately. The first adapter comes from the unready manager, and the two rows appear only when onReady fires. With the change, the dialog stays up until onReady, then closes, and the list shows the two rows. Now take a box with no alarms where getList happens to return leftover entries before readiness. Today those rows survive, because onReady skips size zero. With the change, no list is read before readiness, and onReady installs an empty adapter.

Tests should pin down several things. The dialog must still be showing after properAlarmMode returns when onReady is deferred, and must be gone after onReady. A view created while the manager is pending must show the dialog and end up with the manager's list in its mlist. A synchronous onReady must not throw and must still fill the list. An empty manager list must leave the adapter empty. The alarm-ring callback must open AlarmToTimeFragment through the activity of the most recent view. The existing check that the screen is an AlarmFragment stays unaffected.

@@ -44,6 +44,10 @@
 	private BluzManager mBluzManager;
 	private MainActivity mMainActivity;
 	public static  BluzManagerData.RingEntry mRingEntry;
+	/** Set once the manager's onReady has fired; cleared whenever a new manager is requested. */
+	private static boolean mAlarmManagerReady;
+	/** The instance whose view is on screen, so a late onReady fills the list that is shown. */
+	private static AlarmFragment mShownFragment;
    private ProgressDialog progressDialog;
    private static AlarmFragment  instance; 
    /**
@@ -70,13 +74,19 @@
 		mMainActivity = (MainActivity) getActivity();
 		mBatteryImageView = (ImageView) view.findViewById(R.id.battery);
 		mBatteryImageView.setImageLevel(mMainActivity.batteryLevel);
-		// The manager is requested only while the static field is null, so later visits skip the
-		// progress dialog and reuse it. RefushMyAlarmList then reads the list straight away, and
-		// onReady refills it once the manager reports ready.
+		mShownFragment = this;
+		// The manager is requested only while the static field is null, so later visits reuse it.
+		// The list is read only once the manager reports ready: straight away when it already has,
+		// otherwise the progress dialog stays up until onReady fills the list of this view.
 		if (mAlarmManager == null) {
 			properAlarmMode();
-		}
-		RefushMyAlarmList();
+		} else if (mAlarmManagerReady) {
+			RefushMyAlarmList();
+		} else {
+			showLoadingDialog();
+		}
+		// Bound on every view so the callback opens the alarm screen through the current activity.
+		bindAlarmUIChangedListener();
 		mMyalarmList
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -97,16 +107,10 @@
 													int which) {
 												mAlarmManager.remove(entry);
 												// After removal the list is read back from the
-												// manager and a new adapter is set, so the view
+												// manager through RefushMyAlarmList, so the view
 												// shows what the manager holds rather than a locally
 												// edited copy.
-												mlist = mAlarmManager.getList();
-												mAlarmAdapter = new AlarmListAdapter(
-														getActivity(), mlist);
-												mAlarmAdapter
-														.notifyDataSetChanged();
-												mMyalarmList
-														.setAdapter(mAlarmAdapter);
+												RefushMyAlarmList();
 												dialog.dismiss();
 
 											}
@@ -134,33 +138,60 @@
 	}
 
 	private void properAlarmMode() {
-		if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMessage(getResources().getString(R.string.demo_error));
-        }
-        // The dialog is dismissed as soon as getAlarmManager returns, below, not when onReady
-        // fires.
-        progressDialog.show();
-		 mAlarmManager = mBluzManager.getAlarmManager(new BluzManagerData.OnManagerReadyListener() {
+		showLoadingDialog();
+		// The dialog stays up until the manager reports ready; the list of the view on screen is
+		// filled and its dialog dismissed then, not when getAlarmManager returns.
+		mAlarmManagerReady = false;
+		mAlarmManager = mBluzManager.getAlarmManager(new BluzManagerData.OnManagerReadyListener() {
 
 			@Override
 			public void onReady() {
-
-				 // The first ring in the manager's ring list is kept in the static mRingEntry; the
-				 // adapter is replaced only when the alarm list is non-empty.
-				 mRingEntry = mAlarmManager.getRingList().get(0);
-				 mlist = mAlarmManager.getList();
-				if (mlist.size() != 0) {
-					mAlarmAdapter = new AlarmListAdapter(getActivity(), mlist);
-					mMyalarmList.setAdapter(mAlarmAdapter);
+				mAlarmManagerReady = true;
+				// onReady may come before getAlarmManager has returned; the manager is not stored
+				// yet then, and the ready work runs right after the call instead.
+				if (mAlarmManager != null) {
+					onAlarmManagerReady();
 				}
 			}
 		});
-		 if(progressDialog != null && progressDialog.isShowing()){
-         	progressDialog.dismiss();
-         }
+		if (mAlarmManagerReady) {
+			onAlarmManagerReady();
+		}
+	}
+
+	/**
+	 * Keeps the first ring in the manager's ring list in the static mRingEntry and, when a view is
+	 * on screen, dismisses its progress dialog and fills its list, whether empty or not.
+	 */
+	private static void onAlarmManagerReady() {
+		mRingEntry = mAlarmManager.getRingList().get(0);
+		if (mShownFragment != null) {
+			mShownFragment.dismissLoadingDialog();
+			mShownFragment.RefushMyAlarmList();
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMessage(getResources().getString(R.string.demo_error));
+		}
+		progressDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Points the manager's UI-change callback at this fragment's activity; it opens
+	 * AlarmToTimeFragment whenever the manager reports state 1.
+	 */
+	private void bindAlarmUIChangedListener() {
 		mAlarmManager.setOnAlarmUIChangedListener(new BluzManagerData.OnAlarmUIChangedListener() {
 
 			@Override
@@ -215,10 +246,13 @@
 
 	/**
 	 * Rebuilds the adapter from the manager's current list. It needs mAlarmManager and the list
-	 * view to be set, so it runs after onCreateView has done both.
+	 * view to be set, and does nothing until the manager has reported ready; onReady fills the
+	 * list of the view on screen then.
 	 */
 	public void RefushMyAlarmList() {
-
+		if (!mAlarmManagerReady) {
+			return;
+		}
 		mlist = mAlarmManager.getList();
 		mAlarmAdapter = new AlarmListAdapter(getActivity(), mlist);
 		mAlarmAdapter.notifyDataSetChanged();
@@ -231,5 +265,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A view torn down while the manager is loading drops its dialog; the next view shows its
+		// own and is the one onReady fills.
+		dismissLoadingDialog();
+		if (mShownFragment == this) {
+			mShownFragment = null;
+		}
+		super.onDestroyView();
+	}
+
 
 }
